When loading a further page of search results fails, the screen loses its place. The error layout replaces products that were already loaded, the refresh indicator keeps spinning, and the next pull-up asks for the page after the failed one, silently leaving a gap in the results. A failed or missing later page should leave the loaded products usable and be requested again on the next pull-up.

The field `page` holds the last page requested, and pull-up increments it before the fetch goes out. Nothing in the callback undoes that increment. `onError` only makes the empty layout visible with error type 1, the branch for an unsuccessful answer does the same with type 2 plus a toast, and the branch for a null later result toasts "没有更多数据" and leaves `page` advanced. The number therefore moves on whether or not any items arrived.

Take page 0 loaded and one pull-up. `page` becomes 1 and the request for page 1 fails. Today `page` stays 1, so the following pull-up requests page 2, and its items are appended directly after those of page 0. Page 1 is missing and nothing tells the user so. With the change, the failure puts `page` back to 0 and the next pull-up requests page 1 again. The null result behaves the same way: if page 3 has no result, `page` returns to 2, so repeated pulls at the end of the list keep asking for page 3 instead of drifting to 4 and 5.

I could instead have pull-up ask for `page + 1` and store the number only on success. That would alter the pull-up handlers of both the list and the grid, while the outcome is known only in the callback. Stepping back there keeps the fix in one spot. The step back must be conditional, though. If page 3 is in flight when a page-0 fetch resets `page` to 0, a late failure of page 3 must not set it to 2. Comparing `page` with `pageNo` first handles that: 0 is not 3, so nothing moves.

The two other symptoms sit in the same callback. `onRefreshComplete` is called only when success equals "1", so both views should be completed in `onError` and before the success check as well. The empty layout makes sense for page 0, where there may be nothing to show, but for a later page it hides items that are still in `mList`. So page 0 keeps error types 1 and 2 exactly as now, while a later page only toasts: the server's own message when the server refuses, and a short new text asking the user to try again when the network fails.

Tests should pin the page requested after a failed page 1, after an unsuccessful answer and after a null result, and also that a stale failure leaves a reset `page` alone. They should check that the empty layout still appears for page 0 and stays away for later pages. One thing remains to be confirmed: a later page that answers with an empty list rather than null still counts as loaded, and I leave that as it is because the present code treats only null as the end.

@@ -83,7 +83,7 @@
     private String searchValue;
     /**
      * Last page requested; pull-up increments it before fetching, and any page-0 fetch resets it
-     * to 0.
+     * to 0. A later page that fails or has no result steps it back, so it is requested again.
      */
     int page = 0;
     /**
@@ -300,20 +300,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // Network failure shows the empty layout with error type 1; the refresh indicators
-                // are not completed on this path.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(1);
+                lvSearch.onRefreshComplete();
+                gridSearch.onRefreshComplete();
+                // Network failure on page 0 shows the empty layout with error type 1; on a later
+                // page the loaded items stay on screen and only a toast is shown.
+                if (pageNo == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setErrorType(1);
+                } else {
+                    stepBackPage(pageNo);
+                    ToastUtil.showToast(SearchResultActivity.this, "加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(HomeDivideBean result) {
-                // Success is the string "1"; any other value shows error type 2 and toasts the
-                // server message.
+                lvSearch.onRefreshComplete();
+                gridSearch.onRefreshComplete();
+                // Success is the string "1"; any other value toasts the server message, and for
+                // page 0 also shows error type 2.
                 if (result.getSuccess().equals("1")) {
 
-                    lvSearch.onRefreshComplete();
-                    gridSearch.onRefreshComplete();
                     emptyLayout.setVisibility(View.GONE);
 
                     // Page 0 replaces mList with the new result list and builds fresh adapters for
@@ -348,18 +355,33 @@
                             homeIntroduceAdapter.notifyDataSetChanged();
                             classificationSearchResultAdapter.notifyDataSetChanged();
                         } else {
-                            // A null result for a later page only toasts; page stays advanced.
+                            // A null result for a later page toasts and steps page back.
+                            stepBackPage(pageNo);
                             ToastUtil.showToast(SearchResultActivity.this, "没有更多数据");
                         }
                     }
 
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(2);
+                    if (pageNo == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setErrorType(2);
+                    } else {
+                        stepBackPage(pageNo);
+                    }
                     ToastUtil.showToast(SearchResultActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next pull-up request the later page pageNo again. Does nothing when page has
+     * moved on since that request, for example because a page-0 fetch reset it.
+     */
+    private void stepBackPage(int pageNo) {
+        if (page == pageNo) {
+            page = pageNo - 1;
+        }
     }
 
     @Override
